Today every screen in the navigation content gets the same animation: apart from the indexed custom transform, the selector only ever uses the one enter transform or the one exit transform. It already walks the destination's hierarchy before choosing, but ignores what it visits. Let whoever builds the selector optionally supply enter and exit transforms that depend on the destination. The first entry in the hierarchy that yields a result should decide, and the shared transform should apply when none does. The indexed custom transform keeps its precedence, and selectors constructed as they are now must behave exactly as before.

The selector picks between three transforms. When flag is set, customTransform with the index wins. Otherwise enterTransform is used while isNavigating is true, and exitTransform when it is false. None of these choices depends on which destination is being shown. The destination is fetched and cast to ComposeNavigator.Destination, and its sequence is iterated, but each loop body only assigns the entry to a local and moves on. The existing comment even says that the visited entries are not used.

So the information needed for a per-destination animation is already in hand at the right moment and is thrown away. An app that wants one screen to slide while the rest fade has to put that decision inside the shared enterTransform or exitTransform. Those receive only the scope, so each would have to find the destination and walk its parents again. The selector is the natural place for this, since it already does both.

I want two optional transforms, one for entering and one for leaving, mirroring the shared pair. A single one for both directions would not do: it would be called with the scope and a destination and would have no direct way to learn whether isNavigating was true. Keeping a pair means each is tied to its own branch, and a caller can supply just one of them. Function2 is already the type of customTransform, so taking the scope and the destination through it brings in nothing new.

The rule for choosing is the first non-null result along the sequence. A null means that this entry has no opinion, so the walk goes on, and if the walk ends without an answer the shared transform is called as it is now. This lets a nested graph set an animation for everything inside it while one screen overrides it, provided the sequence runs from the destination outward. That is probably the case, given that the comments call it the destination hierarchy, but the order comes from ComposeUtils4.toSequence and should be confirmed there.

I considered letting the per-destination result win over customTransform too. I decided against it, because the header comment states plainly that customTransform with the index wins when flag is set, and a caller who sets flag is asking for that specific animation. That branch therefore keeps its plain walk and its call with the boxed index. The comment above the branches has to become more precise, though, because the visited entries are now ignored only when flag is set.

Compatibility hinges on the constructor. The seven-argument form has to stay, since other code in the program presumably builds selectors through it. I keep its signature and have it pass null for both new transforms to a longer constructor that carries two extra parameters at the end. A null transform means none was supplied, so the helper still walks the whole sequence, finds nothing and returns null, and the shared transform is then invoked with the same scope as before.

The walk itself goes into one private static helper. The four loops in the enter and exit branches are identical apart from the iterator name and the starting variable, and putting the new lookup in each of them would mean four copies of the rule about stopping at the first answer. The helper returns Object because one side needs a ColorsHolder and the other a ShapeHolder, and each branch casts the result just as it already casts what the shared transform returns. I carry the read of NavDestination.e into the helper rather than drop it, as removing it is not part of this request.

Take a destination called profile inside a graph called account, with flag false, isNavigating true, an enterTransform returning holder A, and a per-destination enter transform returning null for profile and holder B for account. The present lines visit both entries, discard them and return A. The new lines ask about profile, get null, ask about account, get B, and return B without calling enterTransform at all. If the per-destination transform returned null for account as well, the result would be A again.

Now take the same selector with isNavigating false, no per-destination exit transform, and an exitTransform returning holder X. The present lines return X. The new lines pass null to the helper, which returns null after its walk, and exitTransform then supplies X. With flag true and index 2, both versions return whatever customTransform gives for the scope and 2, whether or not per-destination transforms exist.

A few edge cases follow from this. Once an entry gives a result, later entries are not asked, so a per-destination transform should not rely on seeing the whole hierarchy. A transform that returns the wrong holder type for the selector's kind fails with a ClassCastException, which is also what the shared transforms do through the same casts. If a shared transform itself returns null, that null is still returned as it is today, because the fallback result is not examined again.

Both the ColorsHolder side and the ShapeHolder side need the same treatment, or the option would work for half of the animation only. The header comment also needs attention, since it describes each branch as walking the sequence and then calling its transform, which no longer tells the whole story once a destination can answer first.

Tests should pin down, for both holder types, that the first non-null answer wins and later entries are not consulted, that an all-null walk falls back to the shared transform, and that the enter and exit variants are never mixed up. They should also check that flag still leads to customTransform with the index while per-destination transforms are present and that those are not called in that case. A last check should build a selector with the seven-argument constructor and confirm that it returns the shared results in both directions.

@@ -3,8 +3,9 @@
  * the back stack entry returned by the scope's f() and returns a ColorsHolder. Every other kind
  * uses d() and returns a ShapeHolder. In both cases customTransform with the index wins when flag
  * is set. Otherwise enterTransform is used while the navigator's isNavigating is true, and
- * exitTransform when it is false. Each branch first walks the destination's sequence before
- * calling its transform.
+ * exitTransform when it is false. In those two cases the matching per-destination transform, when
+ * given, is first asked about each entry of the destination's sequence, and its first non-null
+ * result is used instead of the shared transform. With flag set the sequence is only walked.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
     public final ComposeNavigator transition;
     public final Function1 enterTransform;
     public final Function1 exitTransform;
+    // Called with the scope and a NavDestination; either may be null, and so may their results.
+    public final Function2 destinationEnterTransform;
+    public final Function2 destinationExitTransform;
+
+    /**
+     * Creates a selector without per-destination transforms.
+     */
+    public TransitionSelector(boolean flag, Function2 function2, int index, ComposeNavigator composeNavigator, Function1 function12, Function1 function13, byte kind) {
+        this(flag, function2, index, composeNavigator, function12, function13, kind, null, null);
+    }
 
     /**
      * The kind byte is stored first so invoke can switch on it.
      */
-    public TransitionSelector(boolean flag, Function2 function2, int index, ComposeNavigator composeNavigator, Function1 function12, Function1 function13, byte kind) {
+    public TransitionSelector(boolean flag, Function2 function2, int index, ComposeNavigator composeNavigator, Function1 function12, Function1 function13, byte kind, Function2 destinationEnterTransform, Function2 destinationExitTransform) {
         this.kind = kind;
         this.flag = flag;
         this.customTransform = function2;
@@ -38,6 +49,26 @@
         this.transition = composeNavigator;
         this.enterTransform = function12;
         this.exitTransform = function13;
+        this.destinationEnterTransform = destinationEnterTransform;
+        this.destinationExitTransform = destinationExitTransform;
+    }
+
+    /**
+     * Walks the destination hierarchy and returns the first non-null result of the given
+     * transform, or null when there is no transform or no entry yields a result.
+     */
+    private static Object findInHierarchy(AnimatedContentTransitionScope scope, ComposeNavigator.Destination start, Function2 destinationTransform) {
+        int ignored = NavDestination.e;
+        for (Iterator it = ComposeUtils4.toSequence(start).iterator(); it.hasNext();) {
+            NavDestination destination = (NavDestination) it.next();
+            if (destinationTransform != null) {
+                Object found = destinationTransform.invoke(scope, destination);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +90,7 @@
                 // throws ClassCastException.
                 ComposeNavigator.Destination composableLambdaHolder = (ComposeNavigator.Destination) navDestination;
                 ColorsHolder result;
-                // Walks the destination hierarchy; the visited entries are not used.
+                // Walks the destination hierarchy; with flag set the visited entries are not used.
                 if (z) {
                     int ignored = NavDestination.e;
                     for (Iterator it = ComposeUtils4.toSequence(composableLambdaHolder).iterator(); it.hasNext();) {
@@ -69,18 +100,16 @@
                     // true and index 2, the result is customTransform(scope, 2).
                     result = (ColorsHolder) function2.invoke(animatedContentTransitionScope, Integer.valueOf(i));
                 } else if (((Boolean) composeNavigator.isNavigating.getValue()).booleanValue()) {
-                    int ignored = NavDestination.e;
-                    for (Iterator it2 = ComposeUtils4.toSequence(composableLambdaHolder).iterator(); it2.hasNext();) {
-                        NavDestination destination = (NavDestination) it2.next();
+                    result = (ColorsHolder) findInHierarchy(animatedContentTransitionScope, composableLambdaHolder, this.destinationEnterTransform);
+                    if (result == null) {
+                        result = (ColorsHolder) function12.invoke(animatedContentTransitionScope);
                     }
-                    result = (ColorsHolder) function12.invoke(animatedContentTransitionScope);
                 } else {
-                    int ignored = NavDestination.e;
-                    for (Iterator it3 = ComposeUtils4.toSequence(composableLambdaHolder).iterator(); it3.hasNext();) {
-                        NavDestination destination = (NavDestination) it3.next();
+                    // Reached only when flag is false and isNavigating is false.
+                    result = (ColorsHolder) findInHierarchy(animatedContentTransitionScope, composableLambdaHolder, this.destinationExitTransform);
+                    if (result == null) {
+                        result = (ColorsHolder) function13.invoke(animatedContentTransitionScope);
                     }
-                    // Reached only when flag is false and isNavigating is false.
-                    result = (ColorsHolder) function13.invoke(animatedContentTransitionScope);
                 }
                 return result;
             }
@@ -90,7 +119,7 @@
                 navDestination2.getClass();
                 ComposeNavigator.Destination composableLambdaHolder2 = (ComposeNavigator.Destination) navDestination2;
                 ShapeHolder result;
-                // Walks the destination hierarchy; the visited entries are not used.
+                // Walks the destination hierarchy; with flag set the visited entries are not used.
                 if (z) {
                     int ignored = NavDestination.e;
                     for (Iterator it4 = ComposeUtils4.toSequence(composableLambdaHolder2).iterator(); it4.hasNext();) {
@@ -99,17 +128,15 @@
                     // The result must be a ShapeHolder, or the cast fails.
                     result = (ShapeHolder) function2.invoke(animatedContentTransitionScope, Integer.valueOf(i));
                 } else if (((Boolean) composeNavigator.isNavigating.getValue()).booleanValue()) {
-                    int ignored = NavDestination.e;
-                    for (Iterator it5 = ComposeUtils4.toSequence(composableLambdaHolder2).iterator(); it5.hasNext();) {
-                        NavDestination destination = (NavDestination) it5.next();
+                    result = (ShapeHolder) findInHierarchy(animatedContentTransitionScope, composableLambdaHolder2, this.destinationEnterTransform);
+                    if (result == null) {
+                        result = (ShapeHolder) function12.invoke(animatedContentTransitionScope);
                     }
-                    result = (ShapeHolder) function12.invoke(animatedContentTransitionScope);
                 } else {
-                    int ignored = NavDestination.e;
-                    for (Iterator it6 = ComposeUtils4.toSequence(composableLambdaHolder2).iterator(); it6.hasNext();) {
-                        NavDestination destination = (NavDestination) it6.next();
+                    result = (ShapeHolder) findInHierarchy(animatedContentTransitionScope, composableLambdaHolder2, this.destinationExitTransform);
+                    if (result == null) {
+                        result = (ShapeHolder) function13.invoke(animatedContentTransitionScope);
                     }
-                    result = (ShapeHolder) function13.invoke(animatedContentTransitionScope);
                 }
                 return result;
             }
